The product list adapter fixes its layout when it is constructed. If a shopper changes from cards to list rows, the screen has to build a new adapter, which loses the scroll position and any delivery estimates already handed to the old one. We want an adapter in use to be able to change between the existing layouts, keeping its loaded products, cart, ETA and wish-list data. In a multi-column grid, list rows must be able to fill the full width while cards still take one column. Existing callers must get the same layouts as today.

The layout is decided once, by the constructor argument. `mobileLayout` is a `val`, and `onCreateViewHolder` consults it in a `when` that returns a list row for "LIST" and a card for "GRID", "RAIL" and everything else. Nothing can give the adapter a different value later, so a screen that wants the other presentation has to construct a second `FeedAPIProductListAdapter` and attach that one instead.

Making `mobileLayout` a `var` is not enough, because `onCreateViewHolder` ignores its `viewType` argument and the adapter does not tell the RecyclerView that its rows come in different kinds. RecyclerView files recycled holders by view type. If cards and list rows both carry the default type 0, a card holder that went into the pool before the change is a legitimate candidate for a row that should now be a list row. The result would be a screen with a mixture of both.

So the view type has to carry the layout. I override `getItemViewType` to return a type derived from the current `mobileLayout`, and `onCreateViewHolder` then picks the factory from the `viewType` it receives rather than from the field. That is the contract RecyclerView expects: a holder created for a type always matches that type, even if the field has changed since, and a pooled card can only be reused as a card.

There are three types rather than two. "GRID" and "RAIL" share the sized card, "LIST" has its row, and null or any other name gets the plain card that keeps its inflated width. The present fallback already separates this last group by passing `mobileLayout.orEmpty()` to `fromGrid`. Folding it into the sized card would change the width for a caller that passes null, and folding "RAIL" away from "GRID" would only stop two identical cards from sharing holders.

The mapping from name to type sits in one private function, `viewTypeFor`, in a companion object. Both `getItemViewType` and the switch need the same answer, and two separate `when` blocks could drift apart. For the sized type I pass "GRID" to `fromGrid`, and for the plain type an empty string, which is what null already becomes today. An unknown name is now passed as an empty string as well. It still goes to the same factory, and the factory should need only the difference between a sized and an unsized card.

For the property itself, I keep the constructor parameter's name, type and position, and declare `mobileLayout` in the class body with a private setter. Positional and named constructor calls still compile, and code that reads `mobileLayout` from an adapter still can. A public setter would be shorter to declare, but it would make a full redraw look like a plain assignment, and I prefer a call that says what it does, hence `switchLayout`.

`switchLayout` stores the new name and compares the old and new view types. If they differ, it calls `notifyDataSetChanged`, the same broad notification that `clearData` uses. Every row really does change kind, so a narrower notification has nothing to save, and a range change would probably add a change animation for each visible row. If the types are equal, nothing needs drawing and only the name is stored.

Take an adapter built with "GRID" that holds 40 products. Today every row is created through `fromGrid`, and no call turns those rows into list rows. With the new code, `getItemViewType(0)` is 0 at first. After `switchLayout("LIST")` it is 1, the redraw asks for holders of type 1, and `fromList` supplies them. The 40 products stay where they are, because `switchLayout` touches no list. Calling `switchLayout("GRID")` afterwards brings type 0 back, and cards left in the pool can be reused.

Take the same adapter and call `switchLayout("RAIL")`. Both names map to type 0, so no notification is sent, although `mobileLayout` now reads "RAIL". Skipping the redraw is right here, because the difference between a grid and a rail is how the caller's layout manager arranges the same card. Calling `switchLayout(null)` on it does redraw, since the plain card is type 2 and its width differs.

The alternative of keeping the adapter fixed and letting screens rebuild it costs more than it appears to. `setAdapter` discards the attached rows and the scroll position with them. The product list screen constructs its adapter with empty ETA, cart and wish lists, so a rebuild done in the same way starts again without the ETA items that had already arrived. Keeping the adapter avoids both losses, and the layout manager normally stays close to the row it was on when the data set is only invalidated.

That benefit disappears if the caller has to replace the layout manager as well, and with a multi-column `GridLayoutManager` it would have to: by default each item takes one span, so in a two-column grid a list row would be squeezed into half the width. I therefore add `spanSizeLookupFor`, which gives a list row all the columns and a card one. With `spanCount` 2 it answers 2 after a switch to "LIST" and 1 after a switch back. Cards get the default of one span, so setting the lookup changes nothing for them.

The lookup reads `spanCount` from the layout manager on each call instead of taking a number. `GridLayoutManager` rejects an item that asks for more spans than there are columns, so a remembered 3 would fail once the caller drops to 2 columns, for example after a rotation. It is also optional: the adapter never sets it, and a caller with a linear layout or a rail can leave it alone. Choosing the layout manager remains the screen's job.

One effect for existing users is that a "LIST" adapter now reports view type 1 and an adapter with null or an unknown name reports 2, where both used to report the default 0. The views they get are the same. Only code that tunes a `RecycledViewPool` for type 0 would notice, and that is worth a quick check in the feed screens. Binding should need no change, because the header comment already says that `MyViewHolder` checks which binding class it holds. The comment on `onCreateViewHolder`, however, says that `viewType` is ignored, and that has to be rewritten.

A test should pin the mapping through `getItemViewType`: equal for "GRID" and "RAIL", different for "LIST", and a third value shared by null and an unknown name. With an `AdapterDataObserver` registered, switching from "GRID" to "LIST" should give one `onChanged`, and switching from "GRID" to "RAIL" none, with `productListData` and `etaList` unchanged in both cases. A span test should use a two-column manager, check 1 for cards and 2 for list rows, and then set `spanCount` to 3 and expect 3 from the same lookup.

@@ -5,6 +5,10 @@
  * again through setCartList. ETA data arrives later through setEtaList1, and product pages arrive
  * through add. MyViewHolder checks which binding class it holds and hands the item, cart, ETA and
  * wish-list data to the matching ProductView function.
+ *
+ * mobileLayout can change while the adapter is in use: switchLayout redraws the rows in the new
+ * layout and keeps the loaded data, and spanSizeLookupFor lets one GridLayoutManager serve both
+ * the cards and the full-width list rows.
  */
 package com.alrotia.wellnessforever.ui.home.adapter
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -32,12 +37,20 @@
                                  val addToCart: BluePrint.ClickOnAddToCartItem,
                                  val requireActivity: FragmentActivity,
                                  val comeFrom: String,
-                                 val mobileLayout: String?,
+                                 mobileLayout: String?,
                                  var etaList: ArrayList<EtaItem>,
                                  var cartItemList:ArrayList<NonRx>,
                                  var wishList:ArrayList<String>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var height =140
     var width = 320
+
+    /**
+     * Name of the layout the rows are drawn in. It starts as the constructor value and is changed
+     * only through switchLayout, so that the rows on screen always match it.
+     */
+    var mobileLayout: String? = mobileLayout
+        private set
+
     init {
         // An empty caller list is replaced by the store's own list object, not a copy, so later
         // edits to that store show up here without calling setCartList.
@@ -88,6 +101,40 @@
             }
         }catch (e:Exception){}
     }
+    /**
+     * Draws the loaded products in another layout. The names are those the constructor takes, and
+     * null or an unknown name gives the card at its inflated width. The product, cart, ETA and
+     * wish lists are left as they are.
+     *
+     * "GRID" and "RAIL" share one card, so moving between them stores the new name without a
+     * redraw. The layout manager belongs to the caller; see spanSizeLookupFor for a grid.
+     */
+    fun switchLayout(layout: String?) {
+        val previousViewType = viewTypeFor(mobileLayout)
+        mobileLayout = layout
+        if (viewTypeFor(layout) != previousViewType) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Span rule for a GridLayoutManager that stays in place across switchLayout: a list row fills
+     * every column and a card takes one, as it does by default.
+     *
+     * spanCount is read on every call, so a column count changed later is followed.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_LIST_ROW) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
     fun clearData() {
         productListData.clear()
         notifyDataSetChanged()
@@ -102,23 +149,31 @@
     }
 
     /**
-     * viewType is ignored, so every row gets the layout chosen by mobileLayout; only "LIST" gets
-     * the list binding, while "GRID", "RAIL", null (passed on as an empty string) and any other
-     * value get the card.
+     * Every row has the type of the current mobileLayout. Reporting it keeps cards and list rows
+     * apart in the recycler, so a card made before switchLayout is never reused as a list row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(mobileLayout)
+    }
+
+    /**
+     * The layout follows viewType rather than mobileLayout, so a holder always matches the type it
+     * is recycled under. The list type gets the list binding and the other two get the card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (mobileLayout) {
-            "GRID" -> {
-                return MyViewHolder.fromGrid(parent, mobileLayout, requireActivity, comeFrom)
-            }
-            "LIST" -> {
-                return MyViewHolder.fromList(parent)
-            }
-            "RAIL" -> {
-                return MyViewHolder.fromGrid(parent, mobileLayout, requireActivity, comeFrom)
-            }
-        }
-        return MyViewHolder.fromGrid(parent, mobileLayout.orEmpty(), requireActivity, comeFrom)
+        return when (viewType) {
+            VIEW_TYPE_LIST_ROW -> {
+                MyViewHolder.fromList(parent)
+            }
+            VIEW_TYPE_SIZED_CARD -> {
+                // "GRID" stands for "RAIL" too, since fromGrid sizes both cards alike.
+                MyViewHolder.fromGrid(parent, "GRID", requireActivity, comeFrom)
+            }
+            else -> {
+                // An empty name leaves the card at its inflated width.
+                MyViewHolder.fromGrid(parent, "", requireActivity, comeFrom)
+            }
+        }
     }
 
     /**
@@ -141,6 +196,26 @@
 
     override fun getItemCount(): Int {
         return productListData.size
+    }
+
+    companion object {
+        // Card sized from the screen width, shared by "GRID" and "RAIL".
+        private const val VIEW_TYPE_SIZED_CARD = 0
+        // Row of the "LIST" layout.
+        private const val VIEW_TYPE_LIST_ROW = 1
+        // Card at its inflated width, for null and any other layout name.
+        private const val VIEW_TYPE_PLAIN_CARD = 2
+
+        /**
+         * The only place where a layout name is turned into a kind of row.
+         */
+        private fun viewTypeFor(layout: String?): Int {
+            return when (layout) {
+                "GRID", "RAIL" -> VIEW_TYPE_SIZED_CARD
+                "LIST" -> VIEW_TYPE_LIST_ROW
+                else -> VIEW_TYPE_PLAIN_CARD
+            }
+        }
     }
 
     /**
